A popup from this class is placed once, when it is shown, and then stays at that spot in the window. If the component it was opened for moves afterwards, because a pane is scrolled, a divider is dragged or the window is laid out again, the popup is left hanging over unrelated content. It also stays up when that component is hidden, for example by a tab change. While shown, a popup should keep its position relative to its component, vanish while that component is hidden or scrolled wholly out of view, and come back with it. Initial placement and hiding stay as they are.

The popup's position is settled exactly once. In show the stored screen position is turned into a point in the layered pane or the window, the host gets that location, is added, and is made visible by the last statement. Nothing here looks at the invoker again after that. The only use show makes of it is asking for its parent, in order to find the window.

That is fine as long as the window's content keeps still. The host is a child of the window or its layered pane, so when the whole window is dragged the host goes along. What it does not do is move with anything deeper in the window. A viewport that scrolls shifts the invoker, while the host keeps its old coordinates in a different container and ends up pointing at nothing.

Take a layered pane whose corner is at screen (108, 130), and a popup asked for at screen (300, 250). The host is placed at (192, 120) in the pane. Say the invoker's own corner is at (180, 100) in that pane, so the popup sits 12 to the right and 20 below it. If the surrounding pane now scrolls by 60, the invoker goes to (180, 40), and today the host is still at (192, 120), 80 below the corner it belongs to. With the new behaviour it goes to (192, 60), again 12 and 20 away.

So I record the distance between host and invoker at the moment of showing, and reapply it whenever the invoker's place changes. The distance is measured in the coordinates of the host's parent, not on the screen. Both ends then share the window's screen position and it cancels out, so dragging the window leaves the host's location unchanged, which is correct because the window already carries it.

The alternative the code itself suggests is to update posX and posY and run show again. I do not want that: it would remove and add the host on every scroll step, and those fields hold the position the caller asked for. Simply hiding the popup on the first movement is another option, but a single layout pass would then close popups that are still perfectly relevant, and the caller would hold a popup that has gone without its knowledge.

For noticing movement, AWT already has the right events. A hierarchy bounds listener on the invoker hears when any of its ancestors moves or is resized, which covers a scrolled view and a dragged divider. It does not report the invoker's own movement, so a component listener is needed beside it. A hierarchy listener covers the case where the invoker, or something above it, is hidden, shown, removed or put elsewhere. One object can be all three, since each event leads to the same question: where is the invoker now, and can it be seen?

Being seen needs more than isShowing, because a component scrolled out of a viewport still counts as showing. I therefore clip the invoker's rectangle against each parent up to the window. Suppose an invoker of 80 by 20 sits at (100, 500) in a view of 400 by 2000, inside a viewport of 400 by 300. With the view at (0, -510), the rectangle becomes (100, -10, 80, 20), and 10 rows survive the clip, so the popup stays. With the view at (0, -530) it becomes (100, -30, 80, 20), nothing survives, and the host is made invisible.

While the invoker is out of sight the host stays attached and is only invisible. That keeps the popup in its normal state for the caller: hide still finds it where it was added, and nothing goes to the pool early. When the invoker returns, the position is worked out afresh from the fixed distance, so whatever moved in the meantime needs no replay.

Some invokers should not be followed at all. If one is not showing, or has no visible area when show runs, there is nothing sensible to track, and the first layout event would make the popup vanish although it appears today. Such popups stay where they are put, exactly as now. The same holds for an invoker that is itself a window: its parent is its owner, so the popup lands in the owner, and a window's coordinates are not relative to that owner. Stopping the clip walk at the first window and requiring it to be the one holding the host rules this case out, and also hides the popup if its invoker is later moved into another window.

Pooling makes clean-up matter. hide empties the content pane and gives the popup back for reuse, so a listener left on the old invoker could later move a host that serves somebody else. The listeners therefore come off first in hide, before super.hide runs. They also come off at the start of show, so that showing the same popup twice does not leave two sets behind. For a popup rejected before it is ever shown there is nothing to remove, and the step does nothing.

Recursion is worth a thought, since moving or showing the host happens inside event handling. The host is not an ancestor of the invoker, so its movement raises no bounds event there. Setting a location or visibility that already holds changes nothing, so even an extra layout pass settles.

There are limits I accept. With a large invoker such as a whole table, the popup follows the table and vanishes only when the entire table is out of view, because the class knows the component and not the cell. A popup that follows its invoker past the window's edge is clipped there. Pushing it back inside would break the fixed distance, so I leave it clipped.

PopupHost gets these popups by passing an owner, the content and a position to obtain, and none of that changes. No new argument is needed, since the invoker is already known here. I assume super.hide copes with a host that is already invisible, which is probably so but should be checked in PopupBase.

A test should show a popup in a frame with a scroll pane, scroll by a known amount and check that the host moved by the same amount. It should then scroll the invoker fully away and back, expecting invisible and then visible at the right distance, and do the same by hiding a parent panel. After hide, the invoker's three listener counts should be back to their earlier values, including when show was called twice. The clipping alone can be checked with the two viewport offsets above, though it still needs a real window and hence a display.

@@ -2,8 +2,10 @@
  * Pools popups per thread, up to five, and hands one out only when it fits inside its top-level
  * parent and does not overlap a visible owned window. The host is an AWT Panel wrapping a
  * JRootPane, and content goes into that root pane's content pane. show converts the stored screen
- * position into the coordinates of the window or its layered pane and adds the host there. hide
- * detaches the host, empties the content pane and returns the popup to the pool.
+ * position into the coordinates of the window or its layered pane and adds the host there. While
+ * shown, the host keeps its distance to the invoker when that moves inside the window, and is
+ * invisible for as long as the invoker is hidden or scrolled wholly out of view. hide stops the
+ * following, detaches the host, empties the content pane and returns the popup to the pool.
  */
 package CVS.quoteboard;
 
@@ -14,7 +16,13 @@
 import java.awt.Container;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -137,6 +145,8 @@
   @Override
   public void hide()
   {
+    // The listeners go first: a pooled popup must not react to the invoker it served before.
+    stopFollowing();
     super.hide();
     // Once super.hide has run, the content pane is emptied so a reused popup starts with no
     // content.
@@ -149,6 +159,9 @@
   {
     Component host = getHost();
 
+    // A popup that is shown again starts over with a fresh distance to its invoker.
+    stopFollowing();
+
     Container parent = null;
     if (invoker != null) {
       parent = invoker.getParent();
@@ -166,7 +179,7 @@
         final Container layer = ((RootPaneContainer)window).getLayeredPane();
         final Point p = PopupFactory2.convertScreenPoint(layer, posX, posY);
 
-        // The host stays invisible while it is moved and added, and is shown only by the final
+        // The host stays invisible while it is moved and added, and is first shown by the final
         // setVisible(true).
         host.setVisible(false);
         host.setLocation(p.x, p.y);
@@ -183,6 +196,9 @@
         host.setVisible(false);
         window.add(host);
       }
+
+      // The host has its parent and location now, so the distance to the invoker can be taken.
+      startFollowing(window);
     }
 
     // With no window ancestor, the host is made visible wherever it already is.
@@ -211,9 +227,57 @@
     throw new Error("convertScreenLocationToParent: no window ancestor");
   }
 
+  /**
+   * Tells whether any part of comp is left after clipping it to each of its parents up to the
+   * given window. The result is false when comp is a window itself or lies in another window.
+   */
+  static boolean isInView(Component comp, Window window)
+  {
+    Rectangle area = new Rectangle(comp.getSize());
+
+    Component cur = comp;
+    while(!(cur instanceof Window))
+    {
+      Container parent = cur.getParent();
+      if(parent == null || area.isEmpty())
+      {
+        return false;
+      }
+      // From the coordinates of cur into those of its parent, then cut to the parent's size.
+      area.translate(cur.getX(), cur.getY());
+      area = area.intersection(new Rectangle(parent.getSize()));
+      cur = parent;
+    }
+
+    return cur == window && !area.isEmpty();
+  }
+
   // ---------------------------------------------------------------------------
 
   private JRootPane rootPane;
+
+  /** Keeps the host next to the invoker while the popup is shown; null when nothing is followed. */
+  private InvokerFollower follower;
+
+  private void startFollowing(Window window)
+  {
+    // An invoker that cannot be seen at this point gives nothing to follow, and the popup simply
+    // stays where it was put.
+    if(invoker.isShowing() && PopupFactory2.isInView(invoker, window))
+    {
+      follower = new InvokerFollower(invoker, window);
+      follower.install();
+    }
+  }
+
+  private void stopFollowing()
+  {
+    if(follower != null)
+    {
+      follower.uninstall();
+      follower = null;
+    }
+  }
 
   @Override
 protected Component createHostComponent(Component invoker)
@@ -243,4 +307,102 @@
     disposeWindow();
   }
 
+  // ---------------------------------------------------------------------------
+
+  /**
+   * Listens to the invoker and its ancestors and moves the host along with them. The distance is
+   * measured in the coordinates of the host's parent, so moving the whole window changes nothing.
+   */
+  private final class InvokerFollower
+  extends ComponentAdapter
+  implements HierarchyListener, HierarchyBoundsListener
+  {
+    private final Component target;
+    private final Window window;
+    private final int offsetX;
+    private final int offsetY;
+
+    InvokerFollower(Component target, Window window)
+    {
+      this.target = target;
+      this.window = window;
+
+      Component host = getHost();
+      Point origin = SwingUtilities.convertPoint(target, 0, 0, host.getParent());
+      offsetX = host.getX() - origin.x;
+      offsetY = host.getY() - origin.y;
+    }
+
+    void install()
+    {
+      // Bounds events report only the ancestors; the target's own moves are component events.
+      target.addComponentListener(this);
+      target.addHierarchyListener(this);
+      target.addHierarchyBoundsListener(this);
+    }
+
+    void uninstall()
+    {
+      target.removeComponentListener(this);
+      target.removeHierarchyListener(this);
+      target.removeHierarchyBoundsListener(this);
+    }
+
+    private void update()
+    {
+      Component host = getHost();
+      Container parent = host.getParent();
+      if(parent == null)
+      {
+        return;
+      }
+
+      if(target.isShowing() && PopupFactory2.isInView(target, window))
+      {
+        Point origin = SwingUtilities.convertPoint(target, 0, 0, parent);
+        host.setLocation(origin.x + offsetX, origin.y + offsetY);
+        host.setVisible(true);
+      }
+      else
+      {
+        // The host stays attached, so it can come back together with the target.
+        host.setVisible(false);
+      }
+    }
+
+    @Override
+    public void componentMoved(ComponentEvent event)
+    {
+      update();
+    }
+
+    @Override
+    public void componentResized(ComponentEvent event)
+    {
+      update();
+    }
+
+    @Override
+    public void ancestorMoved(HierarchyEvent event)
+    {
+      update();
+    }
+
+    @Override
+    public void ancestorResized(HierarchyEvent event)
+    {
+      update();
+    }
+
+    @Override
+    public void hierarchyChanged(HierarchyEvent event)
+    {
+      long mask = HierarchyEvent.SHOWING_CHANGED | HierarchyEvent.PARENT_CHANGED;
+      if((event.getChangeFlags() & mask) != 0)
+      {
+        update();
+      }
+    }
+  }
+
 }
